The route serializer spells out the position of each flag as bare numbers: several times while decoding, again while encoding, and once more as hand-worked bit values recording which flags were seen. Nothing ties these together, so a slip in one of them would silently put a flag in the wrong field or misreport one as missing. Give each element position a single definition that reading and writing share, and make the decode loop and the encode step simpler to follow. The serialized form, the accepted input and the exceptions must stay exactly as they are.

The serializer handles two required booleans, isPensionMember and hasBeneficiaries, and its correctness rests on one small fact: the first has position 0 and the second position 1. That fact is currently restated wherever it is needed. In deserialize each position appears in the branch condition, again in the decodeBooleanElement call, and a third time in disguise as the bit that gets or-ed into i. In serialize it appears once more per flag, guarded only by a comment saying that the indices must match the addElement order.

The bits are the weakest part. The values 1 and 2 are the positions 0 and 1 turned into masks by hand, and the only thing explaining that is a comment. If someone swaps a position or adds a flag and forgets one of the places, everything still compiles. The result is a flag read into the wrong field, or a field treated as absent although it was in the input.

I want one private constant per position and everything else expressed through it. The names carry the field name plus INDEX, so a call such as encodeBooleanElement reads as a statement about a field and not about a number. Because they are compile-time constants they can serve as case labels, and they raise no question about initialization order next to INSTANCE and the static block.

With the positions named, the loop can lose its noise. Today it is a while (true) whose first branch exists only to break out, followed by an else-if chain on the same variable. Putting the end check into the loop condition leaves a switch with one case per element and a default that throws. A switch also brings a modest safety gain: two constants accidentally given the same value become duplicate labels, which the compiler refuses.

The bit then needs only one line, after the switch: shift 1 by the index just handled. This is safe because the default case throws, so the line is reached only for 0 and 1, where it yields 1 and 2, precisely the masks used now. I keep it after the decode call, as at present, so an exception from the decoder leaves the same sequence of events. I also rename i to seenElements, since it is the argument that tells the route's constructor which flags arrived.

Take an input whose format yields index 1 with true, then index 0 with false, then -1. Today i becomes 2, then 3, and the route is built from 3, false, true. Under the new loop seenElements gets 1 << 1, which is 2, then 1 << 0, which makes 3, and the same three arguments reach the constructor. If the format yields only index 0 before the end, both versions pass 1, leaving the second bit clear. BeneficiariesInfoRoute reports missing fields against a mask of 3, so the bit layout has to stay as it is, and it does.

Unexpected indices deserve a check as well. An index of 2 lands in the final else today and raises UnknownFieldException with 2; it lands in default afterwards and raises the same thing. Any negative value other than -1 also falls through to that exception in both forms. I keep the literal -1 in the loop condition along with its explanation, because it now appears once and the comment already names the library constant it stands for.

On the encoding side there is a second name, routeEncoder, for the very object already held in composite. The structure is opened and closed through one name and written through the other, which makes a reader look for a difference that does not exist. Calling composite throughout removes the question, and the comment justifying the alias goes with it. The flags are still written in the same order with the same positions, so the output does not move.

One coupling cannot be removed this way. The descriptor's addElement calls take a name and an optional marker but no position, so the numbering follows the order of the calls. I considered deriving positions by looking the names up in the descriptor, but that would trade constants for runtime lookups and rule out the switch. A note beside the constants and another at the addElement calls is the proportionate answer, so whoever reorders one is pointed to the other.

Nothing outside has to change. BeneficiariesInfoRouteCompanion hands out INSTANCE and the route asks it for getDescriptor, and neither sees the private constants. A test worth having would round-trip a route with the two flags set differently, since equal values would hide a swap. It should also decode the flags in reverse order, decode input with one flag absent and expect the missing-field failure, and feed an index of 2 to confirm UnknownFieldException.

@@ -26,6 +26,11 @@
 
     public static final BeneficiariesInfoRouteSerializer INSTANCE = new BeneficiariesInfoRouteSerializer();
 
+    // Element positions shared by decoding and encoding. They must match the addElement order in
+    // the static block, or each flag would be assigned to the wrong field.
+    private static final int IS_PENSION_MEMBER_INDEX = 0;
+    private static final int HAS_BENEFICIARIES_INDEX = 1;
+
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -33,33 +38,33 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Bit 0 marks isPensionMember and bit 1 marks hasBeneficiaries; a false default survives
-        // only while its bit stays clear, which the constructor then rejects.
-        int i = 0;
+        // Each element read sets the bit at its own index; a false default survives only while its
+        // bit stays clear, which the constructor then rejects.
+        int seenElements = 0;
         boolean isPensionMember = false;
         boolean hasBeneficiaries = false;
-        while (true) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's done signal (CompositeDecoder.DECODE_DONE), reached once the
-            // input has no more elements.
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                isPensionMember = composite.decodeBooleanElement(serialDescriptor, 0);
-                i |= 1;
-            } else if (index == 1) {
-                hasBeneficiaries = composite.decodeBooleanElement(serialDescriptor, 1);
-                i |= 2;
-            } else {
-                // An index beyond the two declared elements means the input does not match this
-                // descriptor.
-                throw new UnknownFieldException(index);
+        int index;
+        // -1 is the decoder's done signal (CompositeDecoder.DECODE_DONE), reached once the input
+        // has no more elements.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case IS_PENSION_MEMBER_INDEX:
+                    isPensionMember = composite.decodeBooleanElement(serialDescriptor, IS_PENSION_MEMBER_INDEX);
+                    break;
+                case HAS_BENEFICIARIES_INDEX:
+                    hasBeneficiaries = composite.decodeBooleanElement(serialDescriptor, HAS_BENEFICIARIES_INDEX);
+                    break;
+                default:
+                    // An index beyond the two declared elements means the input does not match
+                    // this descriptor.
+                    throw new UnknownFieldException(index);
             }
+            seenElements |= 1 << index;
         }
         // The structure is closed before the route is built, so a missing field surfaces only
         // after the whole input has been consumed.
         composite.endStructure(serialDescriptor);
-        return new BeneficiariesInfoRoute(i, isPensionMember, hasBeneficiaries);
+        return new BeneficiariesInfoRoute(seenElements, isPensionMember, hasBeneficiaries);
     }
 
     @Override
@@ -69,12 +74,8 @@
         Intrinsics.checkNotNullParameter(beneficiariesInfoRoute, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // The composite encoder is used as is, so any encoder type can serialize this route.
-        CompositeEncoder routeEncoder = composite;
-        // Indices 0 and 1 must match the addElement order in the static block, or decoders would
-        // assign each flag to the wrong field.
-        routeEncoder.encodeBooleanElement(serialDescriptor, 0, beneficiariesInfoRoute.isPensionMember);
-        routeEncoder.encodeBooleanElement(serialDescriptor, 1, beneficiariesInfoRoute.hasBeneficiaries);
+        composite.encodeBooleanElement(serialDescriptor, IS_PENSION_MEMBER_INDEX, beneficiariesInfoRoute.isPensionMember);
+        composite.encodeBooleanElement(serialDescriptor, HAS_BENEFICIARIES_INDEX, beneficiariesInfoRoute.hasBeneficiaries);
         composite.endStructure(serialDescriptor);
     }
 
@@ -94,6 +95,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("au.com.soldanix.ui.main.beneficiariesinfo.navigation.BeneficiariesInfoRoute", INSTANCE, 2);
         // The second argument false marks the element as not optional, which is why deserialize
         // needs both bits set.
+        // Elements are numbered in the order they are added, so this order must match the index
+        // constants above.
         serialDescriptor.addElement("isPensionMember", false);
         serialDescriptor.addElement("hasBeneficiaries", false);
         descriptor = serialDescriptor;
